The two-factor screens (backup code, authenticator code and email code) look for their challenge listener only in the direct parent fragment and then in the activity. If a plain container fragment sits between the screen and the fragment that handles the challenge, the real handler is skipped. The lookup then either fails with IllegalStateException or picks the activity instead.

All three screens should use the nearest enclosing fragment that implements the listener, at any depth, and fall back to the activity only when there is none. This should hold even where the activity also qualifies. Exception type and messages stay as they are.

The three two-factor branches of invoke all answer the same question: which host receives the result of the challenge. Kind 14 asks it for the backup code fragment, kind 16 for the code fragment, and the default branch for the email code fragment. Each takes getParentFragment, tests it against TwoFactorChallengeListener, and if that fails tests getActivity. If neither matches, it throws IllegalStateException.

The weakness is that getParentFragment is called exactly once. Fragments nest to any depth, and a container that knows nothing about two-factor challenges can easily be the direct parent. A navigation host fragment is the everyday example, since it becomes the parent of every destination it shows. The fragment that actually runs the sign-in flow is then the grandparent, and none of these branches ever looks at it.

Take a backup code fragment inside a plain container, which sits inside a flow fragment that implements TwoFactorChallengeListener, in an activity that does not. Today the container fails the instanceof test, so twoFactorChallengeListener is null. The activity fails as well, so navigator stays null and the branch throws with "Host must implement TwoFactorSignInNavigator". A suitable host exists one level further out, so the message is misleading. With the new lookup the container is passed over, the flow fragment matches, and it is returned.

The second example is quieter and arguably worse. Keep the same nesting, but let the activity implement the listener too. Today the container fails, the activity matches, and the activity is returned, so the flow fragment that encloses the screen never hears about the challenge. Under the new lines the flow fragment is returned, because it is closer. This is a real change in result, and I want it stated openly, not slipped in.

I did consider keeping the old preference by trying the direct parent, then the activity, and only then the remaining ancestors. That would never alter a lookup that succeeds now. But it gives an order nobody would guess: a listener two levels up would lose to the activity while one a single level up beats it. The present code already treats a fragment as a better host than the activity, and nearest first is simply that rule carried through to every level.

The three copies are the other half of the problem. They differ in the fragment type they cast to, in the suffix on their local names and in the exception text, and in nothing else that affects the result. Putting a loop into each would triple the code that can drift apart. I would rather write the search once, as a private static method that takes the fragment and the message, and let each branch be a cast and a call. The method is private because nothing outside this class needs it, and static because it reads neither kind nor argument.

The message has to be a parameter because the texts are not the same. Kind 14 says TwoFactorSignInNavigator, while kind 16 and the default say TwoFactorCodeNavigator. Neither name matches the interface that is tested, and it would be tempting to tidy that up at the same moment. I leave both strings exactly as they are: the wording has nothing to do with which host is found, and someone may be searching crash reports for it.

The search itself is a short loop. It starts from the fragment's parent, returns the parent if it implements the listener, and otherwise moves on to that parent's own parent until it reaches null. Only then does it ask the starting fragment for its activity. Starting from the parent and not the fragment itself matters: the screen is never a candidate today, and if one of these fragments ever implemented the interface for some other reason, it must not end up as its own host.

The edges behave as they do now. A fragment with no parent has null on the first step, so the loop body never runs and the activity is checked straight away. A detached fragment has a null activity, which fails instanceof, and the exception follows. A direct parent that implements the listener is returned on the first pass, so the ordinary arrangement gives the same object as before. The loop always ends, because a fragment cannot enclose itself and the outermost one has no parent.

The casts stay inside their own branches. An argument of the wrong class therefore still fails with ClassCastException before any search begins, and a null argument still fails at the first getParentFragment call, now inside the shared method. Each branch continues to accept only the fragment class it accepted before, even though the method takes any Fragment.

Some leftovers lose their purpose. The navigator local declared at the top of invoke exists only for the three activity checks, and its comment says as much, so both go. The code and email branches also each read a Companion into a local that is never used afterwards. Those reads have no effect on a lookup that already holds an instance of the class, so I drop them as part of rewriting the branches. That leaves the ChallengeFactory import with no user here, and it goes too. The summary at the head of the file should also say where the listener comes from, since the rule is now worth knowing.

On the calling side, the code fragment passes ScreenFactory(16, this) to lazy, so the search runs on first access and the listener it finds is kept from then on. That is unchanged, but the kept object may now be a more distant fragment. I am comfortable with that, since an enclosing fragment normally lives at least as long as the child it contains. The constructor and invoke keep their signatures, so no caller has to be touched. Which hosts in the app implement the listener at more than one level still has to be checked, because those are the places where the result shifts from the activity to a fragment.

The tests should pin the order, not just success. For each of the three kinds I would cover a listener as direct parent, a listener as grandparent behind a plain container, and a listener only in the activity. The most telling case has both the grandparent and the activity implementing it and expects the grandparent. Another should have two enclosing fragments that both implement it and expect the inner one.

The failing case deserves its own check: no listener in any enclosing fragment or in the activity must still give IllegalStateException, with the sign-in text for kind 14 and the code text for kind 16 and the default. Since the message now travels as an argument, swapping the two strings is the easiest mistake to make, and only an assertion on the text would catch it.

@@ -3,7 +3,8 @@
  * expects, so a mismatch fails with ClassCastException. Kinds 0 to 7 return a new fragment with an
  * initializer that holds the argument. Kinds 8 and 13 perform a side effect and return Unit. Kinds
  * 9, 10 and 15 build adapters, 11 a header binding and 12 a LocalBroadcastManager. Kinds 14 and
- * 16, and every other value, resolve a two-factor challenge listener.
+ * 16, and every other value, resolve a two-factor challenge listener: the nearest enclosing
+ * fragment that implements it, or else the activity.
  */
 package app.screens;
 
@@ -41,7 +42,6 @@
 
 import app.discussion.single.DiscussionSingleFragment;
 
-import app.twofactor.email.ChallengeFactory;
 import app.twofactor.email.TwoFactorEmailCodeFragment;
 
 import androidx.fragment.app.Fragment;
@@ -110,8 +110,6 @@
         kotlin.Unit done = kotlin.Unit.INSTANCE;
         // Stays false unless kind 10 finds an explicit setting.
         boolean enabled = false;
-        // Shared by the three listener lookups; it is local, so each invoke starts from null.
-        TwoFactorChallengeListener navigator = null;
         Object value = this.argument;
         switch (this.kind) {
             case 0:
@@ -219,32 +217,10 @@
                 ((CourseDetailsFactory) value).invoke();
                 return done;
             case 14:
-                // The listener is looked for first in the parent fragment, then in the activity. If neither
-                // implements TwoFactorChallengeListener, the branch throws IllegalStateException
-                // and never returns null.
+                // Kinds 14, 16 and the default share one lookup; only the accepted fragment class
+                // and the exception text differ.
                 Fragment twoFactorBackupCodeFragment = (TwoFactorBackupCodeFragment) value;
-                Fragment fragment = twoFactorBackupCodeFragment.getParentFragment();
-                TwoFactorChallengeListener twoFactorChallengeListener;
-                // instanceof is false for a null parent, so a fragment without a parent goes
-                // straight to the activity check.
-                if (fragment instanceof TwoFactorChallengeListener) {
-                    twoFactorChallengeListener = (TwoFactorChallengeListener) fragment;
-                } else {
-                    twoFactorChallengeListener = null;
-                }
-                if (twoFactorChallengeListener == null) {
-                    // getActivity is null when the fragment is detached; that also fails
-                    // instanceof and leads to the exception.
-                    FragmentActivity host = twoFactorBackupCodeFragment.getActivity();
-                    if (host instanceof TwoFactorChallengeListener) {
-                        navigator = (TwoFactorChallengeListener) host;
-                    }
-                    if (navigator == null) {
-                        throw new IllegalStateException("Host must implement TwoFactorSignInNavigator");
-                    }
-                    twoFactorChallengeListener = navigator;
-                }
-                return twoFactorChallengeListener;
+                return findChallengeListener(twoFactorBackupCodeFragment, "Host must implement TwoFactorSignInNavigator");
             case 15:
                 CourseGalveMexFragment courseGalveMexFragment = (CourseGalveMexFragment) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseGalveMexFragment, "fragment");
@@ -256,51 +232,37 @@
                 galveMexAdapter.items = kotlin.collections.EmptyList.INSTANCE;
                 return galveMexAdapter;
             case 16:
-                TwoFactorCodeFragment.Companion twoFactorCodeCompanion = TwoFactorCodeFragment.Companion;
                 Fragment twoFactorCodeFragment = (TwoFactorCodeFragment) value;
-                // Kind 16 uses the same lookup as kind 14, parent fragment first, then the
-                // activity, and throws IllegalStateException if neither implements the listener.
-                Fragment fragment2 = twoFactorCodeFragment.getParentFragment();
-                TwoFactorChallengeListener twoFactorChallengeListener2;
-                if (fragment2 instanceof TwoFactorChallengeListener) {
-                    twoFactorChallengeListener2 = (TwoFactorChallengeListener) fragment2;
-                } else {
-                    twoFactorChallengeListener2 = null;
-                }
-                if (twoFactorChallengeListener2 == null) {
-                    FragmentActivity host2 = twoFactorCodeFragment.getActivity();
-                    if (host2 instanceof TwoFactorChallengeListener) {
-                        navigator = (TwoFactorChallengeListener) host2;
-                    }
-                    if (navigator == null) {
-                        throw new IllegalStateException("Host must implement TwoFactorCodeNavigator");
-                    }
-                    twoFactorChallengeListener2 = navigator;
-                }
-                return twoFactorChallengeListener2;
+                return findChallengeListener(twoFactorCodeFragment, "Host must implement TwoFactorCodeNavigator");
             default:
-                // The default branch serves the email-code fragment with the same
-                // parent-then-activity lookup and exception.
-                ChallengeFactory challengeFactory = TwoFactorEmailCodeFragment.Companion;
+                // The default branch serves the email-code fragment.
                 Fragment twoFactorEmailCodeFragment = (TwoFactorEmailCodeFragment) value;
-                Fragment fragment3 = twoFactorEmailCodeFragment.getParentFragment();
-                TwoFactorChallengeListener twoFactorChallengeListener3;
-                if (fragment3 instanceof TwoFactorChallengeListener) {
-                    twoFactorChallengeListener3 = (TwoFactorChallengeListener) fragment3;
-                } else {
-                    twoFactorChallengeListener3 = null;
-                }
-                if (twoFactorChallengeListener3 == null) {
-                    FragmentActivity host3 = twoFactorEmailCodeFragment.getActivity();
-                    if (host3 instanceof TwoFactorChallengeListener) {
-                        navigator = (TwoFactorChallengeListener) host3;
-                    }
-                    if (navigator == null) {
-                        throw new IllegalStateException("Host must implement TwoFactorCodeNavigator");
-                    }
-                    twoFactorChallengeListener3 = navigator;
-                }
-                return twoFactorChallengeListener3;
+                return findChallengeListener(twoFactorEmailCodeFragment, "Host must implement TwoFactorCodeNavigator");
         }
     }
+
+    /**
+     * Finds the host that handles the challenge of a two-factor fragment. Every enclosing fragment
+     * is asked, nearest first, and the activity last. The fragment itself is never a candidate.
+     * Throws IllegalStateException with the given message if no host implements the listener, and
+     * never returns null.
+     */
+    private static TwoFactorChallengeListener findChallengeListener(Fragment twoFactorFragment, String missingHostMessage) {
+        // A fragment without a parent skips the loop and goes straight to the activity check.
+        Fragment parent = twoFactorFragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TwoFactorChallengeListener) {
+                return (TwoFactorChallengeListener) parent;
+            }
+            // A plain container in between does not hide a listener further out.
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null when the fragment is detached; that also fails instanceof and leads
+        // to the exception.
+        FragmentActivity host = twoFactorFragment.getActivity();
+        if (host instanceof TwoFactorChallengeListener) {
+            return (TwoFactorChallengeListener) host;
+        }
+        throw new IllegalStateException(missingHostMessage);
+    }
 }
